SpeedMonitor collects timed byte counts but never says what the speed is. Anyone who wants a figure has to walk its public list under its lock and work out which samples still count. Let callers ask, from any thread, for the recent speed in bytes per second, based on the last second of samples. Once traffic stops, the answer must fall to zero by itself, even though no new sample arrives to trigger a trim. Removing old samples should also hold the lock only briefly, so that asking for the speed does not stall behind it.

The class is called SpeedMonitor, and everything in it leads up to a speed: samples of uptime and byte count, a lock, and a trim that keeps roughly the last second. The last step is missing. What it offers a reader is the public `list` and the public `lock`, so each consumer would have to repeat the same arithmetic and get the locking right. I know that ListenerBunch feeds it through `recordSample(increaseBytes)`, so the data does come in, and a question the class answers itself is the natural completion.

Simply adding up whatever is in `list` would be wrong. As the header says, a trim runs when more than a second has passed since the last one, and it is tied to recording. Between trims the list can therefore hold samples well past a second old, and after the last sample of a transfer nothing trims at all. A plain sum would go on reporting the final burst long after the traffic has ended. The query has to judge the age of each sample against the clock at the moment it is asked.

So `getBytesPerSecond` takes `lock`, reads `SystemClock.uptimeMillis()` and adds up the bytes of every sample whose age is at most `WINDOW_MILLIS`. The clock is read inside the lock on purpose. Each sample in the list took its time before it was appended, so a reading made while holding the lock cannot be earlier than any of them, and no age comes out negative.

Take three samples: 4,000 bytes at 10,000, 6,000 bytes at 10,500 and 2,000 bytes at 11,100. Asked at 11,200, the first has age 1,200 and is skipped, the other two have ages 700 and 100, and the answer is 8,000 bytes per second. At 11,500 the middle sample is exactly 1,000 old and still counts, so the answer is still 8,000. At 11,501 it falls to 2,000, and from 12,101 on it is 0, whether or not anything has trimmed the list by then. Today there is no call that returns any of these numbers, and a bare sum of the list, trimmed as the third sample went in, would go on saying 8,000 until another trim happened.

I considered having the query call `clearOldSamples` first and then sum what is left. That makes a read change the list and writes two log lines each time someone refreshes a display. It also inherits the assumption that the list is in ascending time order, since the trim stops at the first sample young enough to keep. The time is read on the calling thread while the append happens later on the shared handler thread, so two recording threads can probably get their samples in slightly swapped. A scan of the whole list with its own age check does not care about the order, and it leaves the list as it found it.

A running total, raised on append and lowered on trim, would make the query constant time. It would still need expiry at query time to handle silence, and it could drift from the contents, because `list` is public and other code may touch it. While samples keep coming, the list holds about two seconds of them at most, so one pass over it is cheap enough and always agrees with what is really there.

The divisor is the full window, not the span between the oldest and the newest sample. Dividing by the actual span looks more precise at the start of a transfer, but a single sample has a span of zero, and two samples a millisecond apart would give an absurd peak. The price is that the value climbs during the first second: 100,000 bytes within the first 200 ms read as 100,000 per second rather than 500,000. I accept that and say so in the method comment.

The query and the trim have to agree on the window. If the trim dropped samples earlier than the query stops counting them, the speed would dip after each trim for no visible reason. Both therefore use `WINDOW_MILLIS`, with the same inclusive bound: age 1,000 is kept and counted, age 1,001 is neither. The value stays 1000, so the trim's cut-off does not move.

The trim itself now matters more, because a reader may be waiting for the lock while it runs, quite possibly on a thread that draws something. Today it gathers expired pairs in a second list and calls `list.removeAll(expiredSamples)`, which looks up every element of the list in that second list. With 2,000 samples of which 1,000 have expired, that is about a million and a half pair comparisons. The loop stops at the first valid sample, so what it gathers is always the head of the list. Counting those samples and clearing that range in one step does the job with about a thousand age checks and one shift of the remainder.

For the samples at 10,000, 10,500 and 11,100, trimmed at 11,200, both ways remove just the first and log that 1 was removed. The two could differ only for an expired pair that sits behind a younger one and equals a pair in the head. The old lookup would catch it, whereas the new one leaves it for a later trim. The speed ignores such a leftover because of its age, so nothing visible depends on it.

A test should control the uptime clock and let the shared handler run its posted work before asking, since a sample counts only once it has been appended. It should pin down zero on an empty monitor, both sides of the 1,000 ms bound, the fall to zero with no further samples, and a swapped pair of samples where the older one comes second. It should also check that a trim leaves the reported speed unchanged and that asking does not alter the size of the list.

@@ -1,8 +1,11 @@
 /*
- * Keeps a list of (uptime, byte count) samples and trims samples older than about one second.
+ * Keeps a list of (uptime, byte count) samples, trims samples older than about one second, and
+ * reports the speed that the samples of the last second amount to.
  * recordSample reads the time on the calling thread and defers the append to the shared handler
- * thread. A trim runs when more than a second has passed since the last one. Access to the list in
- * recordSample happens under lock, and clearOldSamples expects its caller to hold that lock.
+ * thread. A trim runs when more than a second has passed since the last one, so between trims the
+ * list may hold expired samples; getBytesPerSecond skips those itself. Access to the list in
+ * recordSample and getBytesPerSecond happens under lock, and clearOldSamples expects its caller to
+ * hold that lock.
  */
 package com.valdanor.basiccomponent.iris;
 
@@ -17,6 +20,12 @@
 import java.util.List;
 
 public class SpeedMonitor {
+    /**
+     * How far back a sample counts towards the speed, in milliseconds. Trimming keeps samples for
+     * the same span, so it never drops one that getBytesPerSecond still has to count.
+     */
+    private static final long WINDOW_MILLIS = 1000;
+
     public final List<Pair<Long, Long>> list;
     public final Object lock;
     public long lastClearTime;
@@ -73,13 +82,38 @@
     }
 
     /**
-     * Removes samples older than 1000 milliseconds (1 second).
+     * Returns the recent speed in bytes per second: the bytes of all samples no older than
+     * WINDOW_MILLIS, spread over that whole window. Can be called from any thread.
+     *
+     * The result is 0 when no sample falls within the window. During the first second of a
+     * transfer it climbs towards the real speed. A sample counts once the shared handler thread
+     * has appended it.
+     */
+    public long getBytesPerSecond() {
+        long windowBytes = 0;
+        synchronized (lock) {
+            // The clock is read under lock, so no sample in the list is newer than this moment.
+            long now = SystemClock.uptimeMillis();
+
+            // The whole list is scanned: samples from different threads can be appended slightly
+            // out of time order, and expired ones stay in the list until the next trim.
+            for (Pair<Long, Long> pair : list) {
+                if (now - pair.first <= WINDOW_MILLIS) {
+                    windowBytes += pair.second;
+                }
+            }
+        }
+        return windowBytes * 1000 / WINDOW_MILLIS;
+    }
+
+    /**
+     * Removes samples older than WINDOW_MILLIS from the head of the list.
      */
     public final void clearOldSamples() {
         IrisLog.i("Iris.SpeedMonitor", "clear data");
         long now = SystemClock.uptimeMillis();
 
-        List<Pair<Long, Long>>expiredSamples = new ArrayList<>();
+        int expiredCount = 0;
 
         for (Pair<Long,Long> pair: list) {
             // Age is measured against the current uptime, not against the sample that triggered
@@ -89,14 +123,15 @@
             // Stops at the first sample that is 1000 ms old or younger, which assumes the list is
             // in ascending time order. Example: at 11,200, a sample from 10,000 (age 1,200) is
             // dropped, and one from 10,500 (age 700) ends the scan.
-            if (validitySinceInMillis <= 1000) {
+            if (validitySinceInMillis <= WINDOW_MILLIS) {
                 break;
-            } else {
-                expiredSamples.add(pair);
             }
+            expiredCount++;
         }
 
-        list.removeAll(expiredSamples);
-        IrisLog.i("Iris.SpeedMonitor", "clear data end, remove " + expiredSamples.size() + " data");
+        // The expired samples are the head of the list, so they go in one step. That keeps the
+        // lock short for a thread waiting in getBytesPerSecond.
+        list.subList(0, expiredCount).clear();
+        IrisLog.i("Iris.SpeedMonitor", "clear data end, remove " + expiredCount + " data");
     }
 }
